A seat request can come with pictures and a tarot spread, but the request model only hands out the raw lists and the tarot flag. Each screen has to work out for itself whether there is anything to show. The model should answer both questions directly: are there pictures, and is this a tarot request with entries to display? Existing accessors and the JSON mapping must stay as they are.

The class comment describes this model as a mostly plain holder with two derived answers: getIsTarotIssue turns an int into a flag, and isApplyMale compares sex with a code. Nothing similar exists for the optional attachments. The two lists are returned by reference and nothing more, so whether a request actually carries pictures or tarot entries is left to the caller. QuestionInfoDialog already spells out the picture case itself, testing getImages for null and then for a size of zero or less. UserSeatUpOperationDialog reads the tarot flag and the tarot list separately, which leaves their combination to the dialog.

I want the model to answer these questions the way it already answers isApplyMale. The picture answer, hasImages, is true when the list exists and has at least one element. The tarot answer, hasTarotIntro, additionally requires the tarot flag, because entries attached to a request that is not flagged as tarot should not count as a spread to show. I reuse getIsTarotIssue for that part instead of testing the int again, so there is one place that decides what the flag means.

Another route would be to make the list getters return an empty list in place of null. That changes what current callers receive, and it still says nothing about the flag and the entries together. Storing the answers as fields would be worse: the lists are shared by reference, so a caller can change one after it is set and a stored boolean would go stale. Computing on each call avoids that, and since Gson maps fields here, not methods, neither the JSON nor the Java serialized form gains anything.

Take a request whose images list holds "a.png" and whose tarot flag is off while the tarot list has one entry. Today a caller gets the two lists and the flag and must draw its own conclusion; with the new accessors hasImages gives true and hasTarotIntro gives false. With the flag on and the same single entry, hasTarotIntro gives true. With the flag on and an empty or null tarot list it gives false, so a screen can tell a tarot request without a spread from one that has something to display. An images list that is null or empty gives false from hasImages. I count elements only: a blank string in the images list still counts as a picture, which agrees with the size test the question dialog makes.

The class comment says two accessors derive booleans, so that count and the description need to follow. A test should pin null, empty and filled lists for both answers, the tarot case with the flag off and entries present, and an element added to a list after it has been set, which should turn the answer true. Moving the dialogs over to these accessors can happen separately, since nothing they call today changes.

@@ -1,10 +1,11 @@
 /*
  * Describes one user's request to go on a seat in a live room, parsed from JSON by Gson through
  * the @SerializedName and @Expose annotations. It is nested as apply_info inside
- * RoomUserStatusModel. Most fields are plain strings or ints with paired getters and setters. Two
- * accessors derive booleans instead: getIsTarotIssue turns the is_tarot_issue int into a flag, and
- * isApplyMale compares sex with the code of SexEnum.MALE. The lists are held and returned by
- * reference, not copied.
+ * RoomUserStatusModel. Most fields are plain strings or ints with paired getters and setters. Four
+ * accessors derive booleans instead: getIsTarotIssue turns the is_tarot_issue int into a flag,
+ * isApplyMale compares sex with the code of SexEnum.MALE, hasImages tells whether any picture came
+ * with the request, and hasTarotIntro tells whether it is a tarot request that carries entries. The
+ * lists are held and returned by reference, not copied.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Tells whether the request came with at least one picture. A missing list counts the same as
+     * an empty one. The entries themselves are not checked, so a blank string still counts.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a tarot spread to show: the request is flagged as a tarot issue and
+     * carries at least one entry. Entries on a request without the flag do not count, and neither
+     * does the flag without entries. Worked out on each call, since the list is shared with
+     * callers.
+     */
+    public boolean hasTarotIntro() {
+        return getIsTarotIssue() && tarotIntro != null && !tarotIntro.isEmpty();
+    }
+
+    /**
      * Compares the int sex with the code that SexEnum.MALE reports. Any other value, including the
      * default 0 when the key is absent, gives true only if that code happens to be equal.
      */
